The PDU editor's tests mostly check what the screen or the model holds, and hardly ever what the agent is actually sent. An editor that shows the right rows but sends the wrong type, order, index or values could pass. The tests should also pin down the request itself for GET, SET, a reloaded PDU and a changed index. They should cover a missing object, a removed binding, a switched type, a corrected value, a repeated send and a SET where only one row was typed into. A failed wait for a value should report the value held at the end of the wait.

The purpose of this editor is to turn a list of instances into a PDU and send it, yet the tests observe nearly everything except that PDU. The GET test clicks the send button and waits for the second instance to read "loopback". The SET test types an address and waits until the agent's map holds it. Both are effects of a request. Neither says which type was sent, which bindings it carried, or in what order.

The gap is widest where a test never sends at all. After the load, the saved-PDU test compares pduType, the size of the list, the second binding and the first display value, and stops there. The index test finishes on two row names, "ifDescr.7" and "ifType.7". A name is only text on a row, and it can be right while the binding underneath is not.

The index case makes a good example. Suppose the editor renamed its rows after the index result but left the bindings at index 3. With the present lines the test passes, because nameField reads "ifDescr.7" and "ifType.7". With the new lines it goes on to send, and the agent gets 1.3.6.1.2.1.2.2.1.2.3 and 1.3.6.1.2.1.2.2.1.3.3. assertGet expects the same two columns ending in 7, so the test fails where it should.

The natural place to observe the request is the Responder, which already receives every PDU and clones it to build the response. I keep the incoming PDU in a list as the very first step, before any value is stored. That ordering matters: a test that has seen the agent's map change can then rely on the request being in the list. The clone is what becomes the response, so the kept PDU stays as it arrived.

I considered comparing editor.instances with expected bindings just before the click. That is cheaper, but it repeats what the model checks already do and says nothing of the step from model to wire. Inferring the request from agentValues is no better. The map shows the result of a SET but not its order, and a GET leaves no trace in it.

The list is written on the transport's thread and read on the test's thread, the same situation that made agentValues a concurrent map. CopyOnWriteArrayList suits it, since there are a handful of writes and indexed reads. A blocking queue would be the other obvious choice, but taking from it would block the test's thread. Under Robolectric that is probably also the main looper's thread, so an editor that posts work there could never get as far as sending. Polling through Screens2Fixture.await keeps to the way the existing tests already wait.

The send helper notes the size of the list before the click, waits for it to grow, and returns the request at that position. A test that sends twice therefore does not get its first request back the second time. One assumption remains: nothing else sends to this agent while a test runs, and the first request is not retransmitted late. Over loopback, with an agent that answers at once, I think that is reasonable, but it is worth checking that the container does no polling of its own.

GET and SET need different comparisons. For a SET the values are the whole point, so assertSet compares complete bindings in order, and VariableBinding equality is already relied on in the saved-PDU test. For a GET the agent ignores the values, and whether the editor sends a null or an old value beside the OID is not something I want to fix by accident. So assertGet compares the type and the OIDs only.

The GET test has a smaller fault in its failure message. It passes value(editor, 1) as the first argument of assertTrue, and Java evaluates that before await runs. If the row starts out empty and holds "loopbac" when the wait ends, the message is still the empty text, although the comment claims it shows the value it had. The awaitValue helper waits first and then does an assertEquals on a fresh read, so the same case reports expected "loopback" but was "loopbac". On success both behave alike.

With these pieces the existing cases sharpen easily. The GET test now requires sysDescr and sysName in row order, and the SET test requires exactly one binding with the typed text, keeping its wait on the map. The saved-PDU test sends what it loaded and expects a SET of sysContact "nobody" and sysServices 72, in that order. It then waits for 72 to reach the agent. That last check means something only if the agent starts without sysServices; setUp probably ensures this, and I have to confirm it.

The new cases are ways the request or its answer could go wrong unnoticed. A GET of sysServices followed by sysName puts the object the agent lacks first, so an editor that stops at the missing one never shows "loopback". After one removal I do not assume which binding goes, because that probably depends on the selection. I only require that the one still in the list is the one asked for, and the only one.

Switching the type is worth a case of its own because getting it wrong is destructive. The editor opens as a SET of sysContact with "somebody", and the spinner moves to position 0, which the saved-PDU test treats as GET. If a SET went out anyway, the agent would store "somebody". The test expects a GET, the agent's "nobody" in the row, and "nobody" still in the map. The main looper has to idle after the selection so that the callback runs before the send.

The other three cases concern state that lingers between steps. A refused "seventy" followed by "76" must send Integer32 76. A second send of the same row must fetch the agent's new "renamed" instead of staying at "loopback". In a SET of two rows where only the second is typed into, the first must go out as "nobody", which catches text landing in the wrong binding when a row view is reused.

The index test also stores "eth7" under ifDescr for index 7 before sending. That lets it confirm that the answer for the new index finds its way back to the first row. I leave ifType without a value there, since its display form depends on the enumeration in the loaded MIB and would only add a fragile check. The two test methods that now wait on the agent have to declare throws Exception, as the other waiting tests do. Every existing check keeps its force, and only the wait in the GET test takes a different form.

@@ -4,7 +4,8 @@
  * setUp loads SNMPv2-MIB and IF-MIB, fills agentValues and starts an Snmp session whose Responder
  * answers from that map. It then writes the target settings and starts the container. Each test
  * builds the editor from an intent carrying serialized MIBInstances, drives its views, menu items
- * and dialogs, and checks the model in editor.instances, the row views, or the agent's map.
+ * and dialogs, and checks the model in editor.instances, the row views, the agent's map, or the
+ * requests that reached the agent, which the Responder keeps in order of arrival.
  */
 package com.taldatec.android;
 
@@ -29,8 +30,11 @@
 import com.taldatec.mib.ObjectID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +72,11 @@
      * hence a concurrent map.
      */
     private final Map<OID, Variable> agentValues = new ConcurrentHashMap<>();
+    /**
+     * Every request in order of arrival, as the agent got it. The Responder adds on the
+     * transport's thread and the tests read on theirs, hence a copy-on-write list.
+     */
+    private final List<PDU> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private Snmp agent;
     private ActivityController<MultiInstanceEditor> controller;
@@ -110,8 +119,11 @@
     private class Responder implements CommandResponder {
         @Override
         public void processPdu(CommandResponderEvent event) {
+            // Kept before any value is stored, so a test that sees an effect of the request also
+            // finds the request itself.
+            requests.add(event.getPDU());
             // The request is cloned so the response keeps its bindings in request order. The
-            // original is still read below for its type.
+            // original is still read below for its type, and stays in the list as it arrived.
             PDU response = (PDU) event.getPDU().clone();
             for (VariableBinding vb : response.getVariableBindings()) {
                 // For a SET each value is stored first, so the read below echoes it back. For any
@@ -160,6 +172,39 @@
         return (InstanceRow) list.getAdapter().getView(position, list.getChildAt(position), list);
     }
 
+    /** Presses the send button and returns the request that reaches the agent for it. */
+    private PDU send(MultiInstanceEditor editor) throws Exception {
+        // Counted before the click, so a request from an earlier send is not taken for this one.
+        final int before = requests.size();
+        editor.findViewById(R.id.pdu_send).performClick();
+        assertTrue("No request reached the agent",
+                Screens2Fixture.await(() -> requests.size() > before));
+        return requests.get(before);
+    }
+
+    /** Checks for a GET of exactly these OIDs, in this order; the values beside them are free. */
+    private static void assertGet(PDU request, OID... expected) {
+        assertEquals(PDU.GET, request.getType());
+        List<OID> oids = new ArrayList<>();
+        for (VariableBinding vb : request.getVariableBindings()) {
+            oids.add(vb.getOid());
+        }
+        assertEquals(Arrays.asList(expected), oids);
+    }
+
+    /** Checks for a SET of exactly these bindings, in this order. */
+    private static void assertSet(PDU request, VariableBinding... expected) {
+        assertEquals(PDU.SET, request.getType());
+        assertEquals(Arrays.asList(expected), request.getVariableBindings());
+    }
+
+    /** Waits until the instance holds the value; a failure reports the one it holds by then. */
+    private static void awaitValue(MultiInstanceEditor editor, int position, String expected)
+            throws Exception {
+        Screens2Fixture.await(() -> expected.equals(value(editor, position)));
+        assertEquals(expected, value(editor, position));
+    }
+
     private static String value(MultiInstanceEditor editor, int position) {
         // Read from the model in editor.instances rather than from the row view.
         return ((MIBInstance) editor.instances.get(position)).getDisplayValue();
@@ -169,10 +214,11 @@
     public void getShowsTheAgentsValues() throws Exception {
         final MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_GET,
                 new VariableBinding(SYS_DESCR), new VariableBinding(SYS_NAME));
-        editor.findViewById(R.id.pdu_send).performClick();
-        // The GET answer arrives asynchronously. await polls until the second instance holds the
-        // agent's value; on failure the message shows the value it had.
-        assertTrue(value(editor, 1), Screens2Fixture.await(() -> "loopback".equals(value(editor, 1))));
+        // One request asks for both objects, in the order of the rows.
+        assertGet(send(editor), SYS_DESCR, SYS_NAME);
+        // The GET answer arrives asynchronously, so the test waits until the second instance holds
+        // the agent's value.
+        awaitValue(editor, 1, "loopback");
         assertEquals("screens2 agent", row(editor, 0).valueField.getText().toString());
         assertEquals("sysName.0", row(editor, 1).nameField.getText().toString());
     }
@@ -184,7 +230,8 @@
         // Typing into the field changes the binding that is sent. The test then waits on the
         // agent's map, not on the screen.
         row(editor, 0).valueField.setText("admin@example.org");
-        editor.findViewById(R.id.pdu_send).performClick();
+        assertSet(send(editor),
+                new VariableBinding(SYS_CONTACT, new OctetString("admin@example.org")));
         assertTrue(Screens2Fixture.await(
                 () -> new OctetString("admin@example.org").equals(agentValues.get(SYS_CONTACT))));
     }
@@ -210,7 +257,7 @@
     }
 
     @Test
-    public void savedPduComesBackWithBindingsAndType() {
+    public void savedPduComesBackWithBindingsAndType() throws Exception {
         MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_SET,
                 new VariableBinding(SYS_CONTACT, new OctetString("nobody")),
                 new VariableBinding(SYS_SERVICES, new Integer32(72)));
@@ -236,11 +283,96 @@
         VariableBinding vb = ((MIBInstance) editor.instances.get(1)).getVariableBinding();
         assertEquals(new VariableBinding(SYS_SERVICES, new Integer32(72)), vb);
         assertEquals("nobody", value(editor, 0));
-    }
-
-    /** The index button edits the table index of the bindings: ifIndex 3 becomes 7. */
-    @Test
-    public void indexEditorChangesTheIndexOfTheRows() {
+        // What was loaded is also what is sent. The agent starts without sysServices, so it can
+        // only have the 72 from this SET.
+        assertSet(send(editor),
+                new VariableBinding(SYS_CONTACT, new OctetString("nobody")),
+                new VariableBinding(SYS_SERVICES, new Integer32(72)));
+        assertTrue(Screens2Fixture.await(
+                () -> new Integer32(72).equals(agentValues.get(SYS_SERVICES))));
+    }
+
+    /** The agent has no sysServices, which must not keep sysName from being shown. */
+    @Test
+    public void missingObjectDoesNotHideTheOthers() throws Exception {
+        // The missing object comes first, so the answer has to be read past it.
+        MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_GET,
+                new VariableBinding(SYS_SERVICES), new VariableBinding(SYS_NAME));
+        assertGet(send(editor), SYS_SERVICES, SYS_NAME);
+        awaitValue(editor, 1, "loopback");
+        // The row of the missing object stays in its place.
+        assertEquals(2, editor.instances.size());
+        assertEquals("sysServices.0", row(editor, 0).nameField.getText().toString());
+    }
+
+    @Test
+    public void removedBindingIsNotSent() throws Exception {
+        MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_GET,
+                new VariableBinding(SYS_DESCR), new VariableBinding(SYS_NAME));
+        shadowOf(editor).clickMenuItem(R.id.pdu_remove);
+        assertEquals(1, editor.instances.size());
+        // Whichever binding is left is the only one the agent is asked for.
+        OID kept = ((MIBInstance) editor.instances.get(0)).getVariableBinding().getOid();
+        assertGet(send(editor), kept);
+    }
+
+    /** A PDU opened as a SET and switched to GET must not write to the agent. */
+    @Test
+    public void typeChosenInTheSpinnerIsSent() throws Exception {
+        MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_SET,
+                new VariableBinding(SYS_CONTACT, new OctetString("somebody")));
+        editor.syntaxSpinner.setSelection(0);
+        // Idling lets the spinner's selection callback run before the PDU is sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertGet(send(editor), SYS_CONTACT);
+        // The agent's value replaces "somebody" in the row, and the agent keeps its own.
+        awaitValue(editor, 0, "nobody");
+        assertEquals(new OctetString("nobody"), agentValues.get(SYS_CONTACT));
+    }
+
+    @Test
+    public void correctedValueIsSentAfterARefusedOne() throws Exception {
+        MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_SET,
+                new VariableBinding(SYS_SERVICES, new Integer32(72)));
+        InstanceRow row = row(editor, 0);
+        row.valueField.setText("seventy");
+        assertNotNull(row.valueField.getError());
+        row.valueField.setText("76");
+        assertNull(row.valueField.getError());
+        // Neither the refused text nor the 72 from the start is left in the request.
+        assertSet(send(editor), new VariableBinding(SYS_SERVICES, new Integer32(76)));
+    }
+
+    @Test
+    public void typingInOneRowLeavesTheOtherBindingAlone() throws Exception {
+        MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_SET,
+                new VariableBinding(SYS_CONTACT, new OctetString("nobody")),
+                new VariableBinding(SYS_NAME, new OctetString("loopback")));
+        row(editor, 1).valueField.setText("renamed");
+        // Both bindings are sent, and only the second carries the typed text.
+        assertSet(send(editor),
+                new VariableBinding(SYS_CONTACT, new OctetString("nobody")),
+                new VariableBinding(SYS_NAME, new OctetString("renamed")));
+    }
+
+    @Test
+    public void secondSendReadsTheAgentAgain() throws Exception {
+        MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_GET,
+                new VariableBinding(SYS_NAME));
+        assertGet(send(editor), SYS_NAME);
+        awaitValue(editor, 0, "loopback");
+        // The value changes on the agent's side only, so the row can learn it from a new GET alone.
+        agentValues.put(SYS_NAME, new OctetString("renamed"));
+        assertGet(send(editor), SYS_NAME);
+        awaitValue(editor, 0, "renamed");
+    }
+
+    /**
+     * The index button edits the table index of the bindings: ifIndex 3 becomes 7, in the rows and
+     * in the request.
+     */
+    @Test
+    public void indexEditorChangesTheIndexOfTheRows() throws Exception {
         // ifDescr and ifType for row 3: the last arc of each OID is the ifIndex.
         MultiInstanceEditor editor = start(MultiInstanceEditor.ACTION_GET,
                 new VariableBinding(new OID("1.3.6.1.2.1.2.2.1.2.3")),
@@ -277,6 +409,13 @@
         index.pause().stop().destroy();
         assertEquals("ifDescr.7", row(editor, 0).nameField.getText().toString());
         assertEquals("ifType.7", row(editor, 1).nameField.getText().toString());
+        // The names are only what the rows show. The request must ask for index 7 as well, and
+        // the answer for it must reach the row.
+        OID ifDescr7 = new OID("1.3.6.1.2.1.2.2.1.2.7");
+        OID ifType7 = new OID("1.3.6.1.2.1.2.2.1.3.7");
+        agentValues.put(ifDescr7, new OctetString("eth7"));
+        assertGet(send(editor), ifDescr7, ifType7);
+        awaitValue(editor, 0, "eth7");
     }
 
     /** A row recycled for an object whose OID does not parse shows it, as a new row does. */
